The event dialog's countdown is unreliable. It takes one second off a counter on each tick, so every late tick, and any time the device sleeps, leaves the display further behind the real end. An event whose end already lies before its current time shows negative numbers and never closes. The ticking also carries on after the dialog is closed or sent to the background.

The time shown should always match the real time left, and an event that is already over should close the dialog. Ticking should happen only while the dialog is started.

The present countdown keeps its state in `remainingMillis`. `onViewCreated` sets this field to the event's end minus its current time, and the runnable in `startCountdown` subtracts 1000 from it on every pass. The number on screen therefore means "starting value minus number of ticks", not "time until the event ends". Those two only agree if every tick runs exactly one second after the previous one.

That assumption does not hold. `handler.postDelayed` promises a delay of at least 1000 ms, and the work of the tick comes on top of it. The delay is also measured on the uptime clock, which stands still in deep sleep. If a device sleeps for ten minutes with the dialog open, the field loses almost nothing in that time, and the dialog then shows about ten minutes too many. Nothing ever corrects the error, because each value is derived only from the previous one.

The second problem is the end condition, `remainingMillis == 0L`. It only works when the starting value is a non-negative multiple of 1000. The `yyyy-MM-dd HH:mm:ss` strings probably always give multiples of 1000, but nothing prevents a negative value. Suppose the end is two seconds before the current time. The field starts at -2000, the zero check fails, and the first tick lowers it to -3000. Hours and minutes come out as 0 and seconds as -3, so the text shows "00", "00" and "-3". The value then moves further from zero every second, so the dialog never closes itself.

An end date that fails to parse leads to the same place. `end?.time ?: 0L` turns it into 0, and subtracting a valid current time leaves a huge negative number.

The third problem is lifetime. The handler is a local variable of `startCountdown`, so no other method can cancel the pending tick. The only guard for reposting is `showsDialog`, which says whether the fragment is configured to appear as a dialog, not whether it is on screen now. After a press on the close button it is still true, so the runnable keeps posting itself. It keeps the fragment and its binding reachable until the counter hits zero, which for a long event can be hours.

The first problem goes away if the end is stored rather than the remainder. I add `endElapsedMillis`, which `onViewCreated` sets to `SystemClock.elapsedRealtime()` plus the computed difference. Each tick then subtracts the clock from that fixed point. A late tick still draws late, but what it draws is correct, and the error cannot build up.

The choice of clock matters. `System.currentTimeMillis()` would jump whenever the user or the network changes the device's date, and the difference between the two event strings is there precisely so that the device's own date plays no part. `SystemClock.uptimeMillis()` has the sleep problem again. `elapsedRealtime()` is monotonic and counts sleep, so it suits a deadline.

Since the remaining time is now an arbitrary number of milliseconds, I have to choose a rounding. Rounding down matches what users see today. With an end of 12:00:00 and a current time of 10:30:00, the difference is 5,400,000 ms. The present first tick lowers this to 5,399,000 and shows 01:29:59. Under the new code, if the first tick runs 20 ms after the deadline is set, 5,399,980 ms are left, and the same hour, minute and second arithmetic also gives 01:29:59.

A fixed delay of 1000 ms would no longer be right for the next tick, because small delays would push the ticks across a second boundary and the display would occasionally skip a number. I use `remainingMillis % 1000 + 1` instead. In the example this is 980 + 1 = 981 ms, which puts the next tick at 5,398,999 ms if it is punctual, and the display changes to 01:29:58. The extra millisecond is needed because exactly 5,399,000 ms would still round down to 59 seconds. The delay always lies between 1 and 1000 ms, so the loop cannot spin.

The end condition becomes `remainingMillis <= 0L`. The event that ended two seconds ago closes on the first tick without drawing anything, and so does one with an unparseable end and a valid current time. When both strings fail to parse, the difference is 0 and the dialog still closes at once, as it does now. In the last second the display reads 00:00:00 and then the dialog closes, which is also how the present code finishes.

For the lifetime I tie the ticker to `onStart` and `onStop`. `onStart` runs after `onViewCreated`, so the deadline and the binding are ready by then. `onStop` runs both when the app goes to the background and on the way to destruction, so removing the callback there covers both cases. Cancelling only in `onDestroyView` would fix the leak, but it would keep redrawing a dialog that nobody can see. Pausing is harmless now, because the deadline does not depend on how many ticks have run.

The handler and the runnable therefore become properties, so that `onStop` removes the same `Runnable` instance that was posted. This also removes the nullable `tickRunnable` and its empty fallback runnable. I still post the first tick from `onStart` rather than calling it directly, because a finished event dismisses the fragment from there, and that is better done after the lifecycle callback has returned. The `showsDialog` check stays as it is.

One timing difference can be noticed. If the event ends while the dialog is stopped, the dialog now closes when it is next started rather than in the background. I think this is acceptable, since nothing is on screen in between. `MainActivitySub` creates the dialog with the event info and lambdas, and it needs no change because the constructor is left alone. The button listeners and the dismiss listener also keep their behaviour.

Tests should control the clock and the main looper. They should check that a clock jump of ten minutes between two ticks lowers the display by ten minutes, and that an event with its end before its current time closes on the first tick. They should also check that no tick is pending after `onStop`, and that a stop followed by a start resumes at the correct time. Checking the displayed values on both sides of a second boundary would pin the rounding and the delay together. The header comment and the field comments describe the old counter, so they have to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Shows an event's image with a live countdown to the event's end, plus a close button and an
- * event button. onViewCreated loads the image and computes the remaining time once from the
- * event's end and current times. It then wires the buttons and starts a main-looper ticker that
- * lowers the time by one second and redraws hours, minutes and seconds. The dismiss listener set
- * there runs dismissAction and then dismisses the fragment.
+ * event button. onViewCreated loads the image, turns the event's end and current times into a
+ * fixed end on the device's monotonic clock and wires the buttons. A main-looper ticker runs from
+ * onStart to onStop and redraws hours, minutes and seconds from the time left until that end. The
+ * dismiss listener set in onViewCreated runs dismissAction and then dismisses the fragment.
  */
 package net.peltevia.peltevia.view.dialog
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +35,17 @@
 ) : DialogFragment() {
     private lateinit var binding: EventDialogBinding
     /**
-     * Held so each tick can post the same runnable again one second later.
+     * Keeps every tick on the UI thread, where the text views may be changed.
      */
-    private var tickRunnable: Runnable? = null
+    private val handler = Handler(Looper.getMainLooper())
     /**
-     * Milliseconds left until the event ends; set once in onViewCreated and lowered by 1000 on
-     * each tick.
+     * Held so each tick can post the same runnable again and onStop can remove it.
      */
-    private var remainingMillis = 0L
+    private val tickRunnable = Runnable { tick() }
+    /**
+     * Moment the event ends, in SystemClock.elapsedRealtime milliseconds; set in onViewCreated.
+     */
+    private var endElapsedMillis = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +59,11 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        handler.post(tickRunnable) // 즉시 실행
+    }
+
     override fun onResume() {
         val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val size = Point()
@@ -63,6 +72,11 @@
         val layoutParams = dialog?.window?.attributes
         layoutParams?.width = (size.x * 0.9).toInt()
         dialog?.window?.attributes = layoutParams as WindowManager.LayoutParams
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(tickRunnable)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +96,10 @@
 
         // With an end of 12:00:00 and a current time of 10:30:00 on the same day this gives
         // 5,400,000 ms.
-        remainingMillis = (end?.time ?: 0L) - (now?.time ?: 0L)
+        val remainingMillis = (end?.time ?: 0L) - (now?.time ?: 0L)
+        // This clock counts through sleep and ignores changes to the device's date, so the end
+        // stays fixed however late a tick runs.
+        endElapsedMillis = SystemClock.elapsedRealtime() + remainingMillis
 
         binding.closeButton.setOnClickListener {
             dismissAllowingStateLoss()
@@ -97,42 +114,32 @@
             dismissAction()
             this.dismissAllowingStateLoss()
         }
-
-
-        startCountdown()
     }
 
-    private fun startCountdown() {
-        // A main-looper handler keeps every tick on the UI thread, where the text views may be
-        // changed.
-        val handler = Handler(Looper.getMainLooper())
+    private fun tick() {
+        val remainingMillis = endElapsedMillis - SystemClock.elapsedRealtime()
 
-        val runnable = Runnable { // 1000ms(1초)마다 호출
-            // At zero the dialog closes itself and no further tick is posted, which ends the loop.
-            if (remainingMillis == 0L) {
-                dismissAllowingStateLoss()
-                return@Runnable
-            }
-            // Ticks only while the fragment shows as a dialog; otherwise nothing is reposted and
-            // the countdown stops.
-            if (showsDialog) {
-                remainingMillis -= 1000
+        // At or past the end the dialog closes itself and no further tick is posted, which ends
+        // the loop.
+        if (remainingMillis <= 0L) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // Ticks only while the fragment shows as a dialog; otherwise nothing is reposted and
+        // the countdown stops.
+        if (showsDialog) {
+            val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) - hours * 60
+            // For 5,399,980 ms this gives 1 hour, 89 − 60 = 29 minutes and 5,399 − 3,600 −
+            // 1,740 = 59 seconds, shown as 01:29:59.
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) - hours * 60 * 60 - minutes * 60
 
-                val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) - hours * 60
-                // For 5,399,000 ms this gives 1 hour, 89 − 60 = 29 minutes and 5,399 − 3,600 −
-                // 1,740 = 59 seconds, shown as 01:29:59.
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) - hours * 60 * 60 - minutes * 60
+            binding.hoursText.text = String.format("%02d", hours) // Hour
+            binding.minutesText.text = String.format("%02d", minutes) // Minute
+            binding.secondsText.text = String.format("%02d", seconds) // Second
 
-                binding.hoursText.text = String.format("%02d", hours) // Hour
-                binding.minutesText.text = String.format("%02d", minutes) // Minute
-                binding.secondsText.text = String.format("%02d", seconds) // Second
-
-                handler.postDelayed(tickRunnable ?: Runnable { }, 1000) // 1000ms(1초) 뒤에 실행
-            }
+            // The shown time next changes 1 ms past the whole second, so the tick aims there.
+            handler.postDelayed(tickRunnable, remainingMillis % 1000 + 1)
         }
-        tickRunnable = runnable
-
-        handler.post(runnable) // 즉시 실행
     }
 }
